When a rotation ends without a fling, the map only ever eases back to north, and only when the leftover bearing is under a fixed 10 degrees. Apps that want the map to settle onto east, south or west as well cannot have that. Apps that want a tighter or looser settle window cannot tune it, because the 10-degree figure is written inline. Make the settle target configurable: north only, which stays the default, or the nearest cardinal direction. Also make the settle window adjustable, with 10 degrees kept as the default so current behaviour does not change.

Today `reset()` wraps the map's bearing into -180..180 and immediately takes its absolute value. That single number `bearing` then drives both branches. In the fling branch, `bearing < 10.0` decides, together with the pan check, whether NaN is handed to `f` in place of the pan. In the no-fling branch, `bearing != 0.0 && bearing < 10.0` decides whether a `d_2` with `options.a(0.0)` is built and eased onto the map. The comment there says this rotates a small leftover bearing back to zero. The 10-degree window is a bare literal in both spots, and the only target the code knows is zero.

Two things are missing. The window cannot be changed by anyone holding a `RotateGesture`. The settle can only aim at north, because the sign of the bearing is thrown away before anything else looks at it. With only the absolute value, 85 degrees and -85 degrees look the same, so there is no way to tell whether the nearer cardinal is 90 or -90. The first step is therefore to keep the signed wrapped value in its own local. The absolute value is then derived from it, so the existing fling check still receives exactly what it receives today.

For the target, I want a small public method that maps a signed bearing to the bearing the settle should ease onto. With cardinal snapping off it returns 0.0 unconditionally. With it on it returns `Math.round(signedBearing / 90.0) * 90.0`, which for inputs in -180..180 gives one of -180, -90, 0, 90 or 180. The distance to that target, `Math.abs(signedBearing - target)`, becomes the quantity the no-fling branch compares. `options.a(0.0)` becomes `options.a(target)`. When snapping is off the target is zero and the offset equals the old `bearing`, so that branch behaves exactly as before, number for number.

The window becomes a `snapThreshold` field, a double starting at a `DEFAULT_SNAP_THRESHOLD` of 10.0. The constructor sets it alongside `snapToCardinal = false`. It gets a setter rather than being left as a bare field to assign, because it needs one real constraint. With cardinal snapping the targets are 90 degrees apart. Any window over 45 would let a bearing sit inside two windows at once, or at exactly 45 sit on a tie that `Math.round` breaks toward positive infinity. So the setter clamps into 0..45 and ignores NaN, and the field stays public like every other field here.

Zero is a meaningful setting. Since both comparisons are strict `<`, a threshold of zero means no offset ever qualifies, which switches snapping off entirely. That is worth stating in the comment. Capping north-only snapping at 45 as well costs nothing today, because the only value in use is 10. A single bound keeps the setter simple and independent of the order in which the two settings are applied.

The fling branch needs a decision. I could switch it to the new offset as well, but what `f` does with a NaN pan is not in these lines. It is probably tied to settling toward north, since the condition it sits under is exactly "the bearing is close to zero". If I feed it the offset from 90 instead, I risk `f` producing a north-bound animation from a bearing of 88, which would be worse than today. So that branch keeps measuring distance from north through `bearing`. Only its literal 10.0 on the bearing side becomes `snapThreshold`, so one setting governs "close enough to settle" everywhere. The pan's own `pan < 10.0` is a velocity bound, not an angle, and stays literal. I keep the comment about the signed pan comparison and reword only its bearing clause.

I also considered keeping a boolean for "snap at all" separate from the threshold. That duplicates what a zero threshold already expresses and adds a state that disagrees with the other one. I also considered snapping to arbitrary step sizes, such as every 45 degrees. Nothing in this class suggests such steps, and the clamp argument would then depend on the step. North-only or cardinal covers the stated need without that complication.

Take a first example: a wrapped bearing of 85 with no fling. Today `bearing` is 85, the `< 10.0` test fails, and nothing is sent. With the new lines and cardinal snapping off, the target is 0 and the offset is 85, so again nothing is sent. With cardinal snapping on, the target is `Math.round(0.944) * 90` = 90 and the offset is 5. The update is built with `options.a(90.0)`, the `b_2.Easing` interpolator, and `d` and `e` at -1, exactly as the north case is built today.

A second example: a bearing of -4. Today `bearing` is 4, so the map eases to 0. With the new lines the target is 0 in both modes, because `Math.round(-0.044)` is 0. The offset is 4, and the same ease to 0 is sent. Now take a bearing of 12 with the threshold raised to 15 and snapping north-only. Today nothing happens. With the new lines the offset of 12 is under 15, so the map eases to 0. In a fling where the pan is 3, the NaN substitution now also happens, because `bearing < snapThreshold` holds.

The extremes need care. A bearing of exactly 180 or -180 under cardinal snapping gives a target of 180 or -180 and an offset of 0, so the `offset != 0.0` guard sends nothing, which is right. Under north-only snapping the offset there is 180, far outside any allowed threshold. A bearing of -135 under cardinal snapping rounds to -90, and the offset of 45 never passes a threshold capped at 45. So the half-way point between two cardinals never snaps, and there is no ambiguity.

Beyond the new members, the header comment has to change. It currently says the eased return is always to zero and that the constructor only derives span and distance thresholds, and both become false. The comment above the bearing computation has to explain why the signed value is now kept. The "rotated back to zero" comment in the else branch must say the rotation goes onto the snap target. Nothing changes in the flag clearing, the PINCHEND assignment, or the early return on `!active`.

Tests should pin down the following. With default settings, every bearing in -180..180 gives the same send-or-skip decision and the same target of zero as today. `snapTarget` returns 0 regardless of input when cardinal snapping is off, and returns 90, -90 and ±180 for 85, -95 and 179 when it is on. `setSnapThreshold` clamps 60 to 45 and -3 to 0 and leaves the field unchanged for NaN. A threshold of 0 suppresses both the settle and the NaN pan substitution.

Callers that never touch the new setters see no difference, since the defaults reproduce the old literals and the old zero target. The new public constants, fields and methods only add to the class and rename nothing. The `RotateHost` interface and the constructor signature stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Ends a rotate or pinch gesture by giving the map either a fling animation or an eased return of
- * a small bearing to zero. reset() reads the bearing and the shared FlingTracker from the host,
- * which must be an a0_2, and sends the resulting camera update through the NaverMap. It then sets
- * the host state to PINCHEND and clears the four flags. The constructor only derives span and
- * distance thresholds from ScaledDimens.
+ * a small bearing to its snap target. reset() reads the bearing and the shared FlingTracker from
+ * the host, which must be an a0_2, and sends the resulting camera update through the NaverMap. It
+ * then sets the host state to PINCHEND and clears the four flags. The snap target is north, or,
+ * with cardinal snapping on, the nearest of north, east, south and west; the snap threshold bounds
+ * how far off that target the bearing may be for the eased return to happen. The constructor
+ * derives span and distance thresholds from ScaledDimens and starts with north-only snapping at
+ * the default threshold.
  */
 package gesture;
 
@@ -16,6 +19,11 @@
 import com.naver.maps.map.d_2;
 
 public class RotateGesture {
+    // Bearings closer than this many degrees to their snap target are eased onto it.
+    public static final double DEFAULT_SNAP_THRESHOLD = 10.0;
+    // Cardinal windows would overlap beyond half of the 90 degrees between neighbouring targets.
+    public static final double MAX_SNAP_THRESHOLD = 45.0;
+
     public RotateHost host;
 
     public int startSpan;
@@ -56,6 +64,9 @@
     public float angleVelocity;
     public float rotateSpeed;
 
+    public double snapThreshold;
+    public boolean snapToCardinal;
+
     public RotateGesture(ScaledDimens dimens, RotateHost rotateHost) {
         host = rotateHost;
         startSpan = dimens.smallPadding;
@@ -66,6 +77,9 @@
         spanThreshold = dimens.iconSize;
         int margin = dimens.margin * 2;
         minDistanceSq = margin * margin;
+        // Snapping starts north-only at the default threshold.
+        snapThreshold = DEFAULT_SNAP_THRESHOLD;
+        snapToCardinal = false;
     }
 
     public void reset() {
@@ -74,16 +88,20 @@
         a0_2 gestureGuide = (a0_2) host;
         b_2 interpolator = b_2.Easing;
 
-        // The bearing is wrapped into -180..180 and made absolute, so the checks below see only
-        // its size, not its sign.
-        double bearing = Math.abs(ViewUtilsKt.wrapToRange(gestureGuide.b.g().bearing, -180.0, 180.0));
+        // The bearing is wrapped into -180..180. Its signed value picks the snap target; its size
+        // alone drives the fling check below, which still measures the distance from north.
+        double signedBearing = ViewUtilsKt.wrapToRange(gestureGuide.b.g().bearing, -180.0, 180.0);
+        double bearing = Math.abs(signedBearing);
+        double target = snapTarget(signedBearing);
+        double offset = Math.abs(signedBearing - target);
 
         FlingTracker tracker = gestureGuide.d;
         if (tracker.computeFling(startTime)) {
             double pan = tracker.panVelocity;
             // The comparison is signed, so any negative pan qualifies along with positive values
-            // under 10. When the bearing is also under 10, NaN is handed to f in place of the pan.
-            if (pan != 0.0 && pan < 10.0 && bearing < 10.0) {
+            // under 10. When the bearing is also within the snap threshold of north, NaN is handed
+            // to f in place of the pan.
+            if (pan != 0.0 && pan < 10.0 && bearing < snapThreshold) {
                 pan = Double.NaN;
             }
 
@@ -97,12 +115,13 @@
                 naverMap.o(update);
             }
         }
-        else if (bearing != 0.0 && bearing < 10.0) {
-            // A small leftover bearing is rotated back to zero
+        else if (offset != 0.0 && offset < snapThreshold) {
+            // A small leftover offset is rotated onto the snap target, which is zero unless
+            // cardinal snapping is on
             NaverMap naverMap = gestureGuide.b;
             if (naverMap.c.g) {
                 d_2 options = new d_2();
-                options.a(0.0);
+                options.a(target);
                 c_2 update = c_2.g(options);
                 update.c = interpolator;
                 // With no fling there is no tracker duration, so d and e are set to -1.
@@ -118,5 +137,32 @@
         active = started = ended = cancelled = false;
     }
 
+    /**
+     * Sets how many degrees off its snap target a settled bearing may be and still be eased onto
+     * it. Zero turns snapping off; values past MAX_SNAP_THRESHOLD are held there, and NaN is
+     * ignored.
+     */
+    public void setSnapThreshold(double degrees) {
+        if (Double.isNaN(degrees)) return;
+        snapThreshold = Math.max(0.0, Math.min(degrees, MAX_SNAP_THRESHOLD));
+    }
+
+    /**
+     * Chooses whether a settled rotation eases onto the nearest of north, east, south and west,
+     * or onto north only.
+     */
+    public void setSnapToCardinal(boolean enabled) {
+        snapToCardinal = enabled;
+    }
+
+    /**
+     * Returns the bearing that a settled rotation eases onto: 0 when only north is snapped to,
+     * otherwise the multiple of 90 nearest to the given bearing, which lies in -180..180.
+     */
+    public double snapTarget(double signedBearing) {
+        if (!snapToCardinal) return 0.0;
+        return Math.round(signedBearing / 90.0) * 90.0;
+    }
+
     public interface RotateHost {}
 }
